The action that locates the working directory in the selected application's Info.plist only works when the plist is laid out in one particular way. It expects the key on one line and its string value on the very next line. It takes the value literally, so bundle-relative values such as $APP_PACKAGE/... or $JAVAROOT/... end up in $MAPLE_FOLDER$ unexpanded. It can also fail outright on a value with no slash, or when the key is the last line of the file.

The detection should work whatever the line layout of the key and value. Bundle placeholders should resolve against the selected application. The folder should come out the same whether or not the value ends in a slash. Anything that cannot be resolved should be reported as not found rather than aborting the action.

Today `install` reads the Info.plist one line at a time. For each line it takes whatever follows the first `>`. If that text starts with "WorkingDirectory", it reads the next line and cuts the text between that line's first `>` and its last `<`. It then chops everything from the last `/` onwards and stores the result in $MAPLE_FOLDER$, setting MAPLE_NOT_FOUND to "1". The whole approach depends on the plist putting `<key>WorkingDirectory</key>` and `<string>...</string>` on consecutive lines.

That assumption breaks in several ways. If both elements share a line, the code reads the following element instead. It might pick up `<key>MainClass</key>`, extract "MainClass", and call `substring(0, -1)` because there is no slash. That throws a StringIndexOutOfBoundsException. The only catch is for IOException, so the exception escapes the custom code action. If the key is the last line of the file, `br.readLine()` returns null and the next call throws a NullPointerException. A value that spans the next two lines gives `lastLT` smaller than `endLT` and fails the same way.

There are two further problems with the value itself. First, Java application bundles commonly write the working directory relative to the bundle, with the $APP_PACKAGE or $JAVAROOT placeholders. Those are copied literally into $MAPLE_FOLDER$, which then points nowhere. Second, the trailing-component cut behaves differently depending on a trailing slash. For "/Applications/Maple/bin" it yields "/Applications/Maple", which matches the comment "get rid of /bin/". For "/Applications/Maple/bin/" it only strips the final slash and leaves "/Applications/Maple/bin".

I want to separate reading from parsing. The loop will only collect the file into a StringBuilder. A small helper, `extractWorkingDirectory`, will then search the whole text for `<key>WorkingDirectory</key>`. It requires the next tag after the key to be `<string>` and returns the trimmed text up to `</string>`, or null if any part is missing or the value is empty. Because it searches the whole text, line breaks between or inside the elements no longer matter.

I considered keeping the line loop and adding null and bounds checks. Every layout would still need its own special case, though. The plist is small, so holding it in memory costs nothing. I also rejected a full XML parser. The file uses nothing beyond the standard library apart from the installer API. Plist DTD resolution could try to reach the network during an install, and a plain text search over a known key is enough here.

A second helper, `expandPlaceholders`, will replace $JAVAROOT with the bundle's Contents/Resources/Java directory and $APP_PACKAGE with the selected bundle path, which is what `baseTopic` already holds. $JAVAROOT has to be replaced first. Its expansion contains the bundle path, so the order keeps the two from interfering. After expansion, trailing slashes are stripped, keeping at least one character, and then the last component is dropped. If no slash remains beyond position 0, the value has no usable parent. In that case I return with MAPLE_NOT_FOUND still "0" instead of throwing or storing an empty folder.

Two examples show the difference. Take a single line "<key>WorkingDirectory</key><string>/Applications/Maple 18/bin</string>" followed by "<key>MainClass</key>". The present lines read the MainClass line, extract "MainClass" and throw on `substring(0, -1)`. The new lines give $MAPLE_FOLDER$ = "/Applications/Maple 18" and MAPLE_NOT_FOUND = "1". Now take a value "$APP_PACKAGE/Contents/bin/" on the line after the key, with the selected file "/Applications/Maple.app". The present lines store "$APP_PACKAGE/Contents/bin". The new lines store "/Applications/Maple.app/Contents".

A few things stay as they are. MAPLE_NOT_FOUND is still set to "0" first, and the variable names, including the `$MAPLE_FOLDER$` spelling passed to `setVariable`, are untouched. I also add an early return when the Info.plist is not a regular file, using the `vfFile` that is already built, so a missing file never reaches the FileReader. An IOException partway through still leaves whatever was read to be searched, as the old loop acted on the lines it had read before failing. The visible differences for callers are limited to the cases described here: the trailing-slash result, expanded placeholders, and "not found" instead of an exception. The action is probably run from the installer's job list, so it keeps its public shape, and `install`, `uninstall` and the status messages keep their signatures.

A test should pin down several cases. Key and value on the same line, on consecutive lines, and with a blank line between them should all give the same folder. A value ending in a slash should give the same folder as one without. Both placeholders should expand against the selected path. A missing file, a missing key, a key with no string and a value without a slash should all leave MAPLE_NOT_FOUND at "0" without throwing.

@@ -15,6 +15,9 @@
     /**
      * Read the Info.plist file of the selected application on OS X, extract the working directory path
      * into $MAPLE_FOLDER$ and set MAPLE_NOT_FOUND to "1" when it is found ("0" otherwise).
+     * The key and its string value may be laid out on one line or on several, and the
+     * bundle placeholders $APP_PACKAGE and $JAVAROOT in the value are expanded against
+     * the selected application before the last path component is dropped.
      */
     public void install(InstallerProxy proxy)
     {
@@ -30,26 +33,14 @@
 	File vfFile = new File(verFile);
 	
 	proxy.setVariable("MAPLE_NOT_FOUND", "0");
+	if (!vfFile.isFile()) {
+	    return;
+	}
+	StringBuilder plist = new StringBuilder();
 	try {
 	    br = new BufferedReader(new FileReader(verFile));
 	    while ((line = br.readLine()) != null) {
-		int startGT = line.indexOf(">");
-		if (startGT != -1) {
-		    String key = line.substring(0,startGT);
-		    String theRest = line.substring(startGT+1);
-		    theRest = theRest.trim();
-		    if (theRest.startsWith("WorkingDirectory")) {
-			line = br.readLine();
-			int endLT = line.indexOf(">");
-			int lastLT = line.lastIndexOf("<");
-			line = line.substring(endLT+1, lastLT);
-			line = line.trim();
-			line = line.substring(0, line.lastIndexOf("/")).trim(); // get rid of /bin/
-			proxy.setVariable("$MAPLE_FOLDER$", line);
-			proxy.setVariable("MAPLE_NOT_FOUND", "1");
-			break;
-		    }
-		}
+		plist.append(line).append('\n');
 	    }
 	}
 	catch (IOException e) {
@@ -58,6 +49,21 @@
 	    if (br != null) try { br.close(); } catch (IOException e) { }
 	}
 
+	String workingDir = extractWorkingDirectory(plist.toString());
+	if (workingDir == null) {
+	    return;
+	}
+	workingDir = expandPlaceholders(workingDir, baseTopic);
+	while (workingDir.length() > 1 && workingDir.endsWith("/")) {
+	    workingDir = workingDir.substring(0, workingDir.length() - 1);
+	}
+	int lastSlash = workingDir.lastIndexOf("/");
+	if (lastSlash <= 0) {
+	    return;
+	}
+	workingDir = workingDir.substring(0, lastSlash).trim(); // get rid of /bin
+	proxy.setVariable("$MAPLE_FOLDER$", workingDir);
+	proxy.setVariable("MAPLE_NOT_FOUND", "1");
 	return;
     }
 
@@ -85,4 +91,41 @@
     {
         return "";
     }
+
+    /**
+     * Returns the trimmed string value following the WorkingDirectory key in the
+     * given plist text, regardless of line breaks, or null when there is none.
+     */
+    private String extractWorkingDirectory(String plist)
+    {
+	String keyTag = "<key>WorkingDirectory</key>";
+	int keyPos = plist.indexOf(keyTag);
+	if (keyPos == -1) {
+	    return null;
+	}
+	int nextTag = plist.indexOf("<", keyPos + keyTag.length());
+	if (nextTag == -1 || !plist.startsWith("<string>", nextTag)) {
+	    return null;
+	}
+	int valueStart = nextTag + "<string>".length();
+	int valueEnd = plist.indexOf("</string>", valueStart);
+	if (valueEnd == -1) {
+	    return null;
+	}
+	String value = plist.substring(valueStart, valueEnd).trim();
+	return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Expands the bundle placeholders $JAVAROOT and $APP_PACKAGE against the
+     * path of the selected application.
+     */
+    private String expandPlaceholders(String value, String appPackage)
+    {
+	String fileSeparator = System.getProperty("file.separator");
+	String javaRoot = appPackage + fileSeparator + "Contents" + fileSeparator + "Resources" + fileSeparator + "Java";
+	value = value.replace("$JAVAROOT", javaRoot);
+	value = value.replace("$APP_PACKAGE", appPackage);
+	return value;
+    }
 }
